Several tablet live tests need one row of a list: the second category, the second channel, the last of 21 days, a day in the date strip. To reach it they lay the whole list out, scroll, and lay it out again, so the rows bound in the first pass are usually thrown away. The helper that searches a view tree also copies every subtree into new lists, even when the match comes early. Please make these tests do only the view work they need. What they tap and check must stay the same, and a test should guard the saving.

Four places in these tests follow the same sequence: call `layOut`, call `scrollToPosition`, call `layOut` again, then take the holder with `findViewHolderForAdapterPosition`. They are the favourites category, the paid channel, the last day of the all-events list and the day tap in `timelinePage`. `layOut` measures and lays out the list at 1200 by 800, and that is when a `RecyclerView` creates and binds its rows. So each of these places pays for two full layout passes to get one row.

The first pass gives nothing that the second one needs. The comment in the favourites test justifies it by saying that a `RecyclerView` binds no rows until it has a size. That is true, but it only argues for a layout after the scroll. A `LinearLayoutManager` keeps the position passed to `scrollToPosition` as pending and uses it in its next layout, whether or not it has laid out before. Scrolling first and laying out once is therefore enough.

The cost is easiest to see on a plain vertical list of 100 rows, each 100 pixels high, when row 50 is wanted. With the present sequence on a fresh list, the first `layOut` binds rows 0 to 7, because eight rows fill 800 pixels. The second pass then binds eight more rows, among them row 50, which makes sixteen bindings. If the scroll comes first, the single layout starts at row 50 and binds rows 50 to 57, which makes eight.

The all-events list is where this matters most. The test wants position 20 out of 21 days, and each day's row holds a nested list of events. Binding a row there means that the nested list is probably filled and laid out as well, so every day bound at the top and then discarded costs several event views too. The categories, channels and date strip are smaller, but they repeat the same waste.

I put the sequence into one helper, `laidOutRow`, which takes the list and the position, scrolls, calls `layOut` once and returns the row's `itemView`. Deleting the first `layOut` at each of the four places would save the same time. However, the reason why the scroll must come first would then have to be repeated in four places or be lost, and someone could easily put the extra layout back. With the helper, the order and its explanation live in one spot.

The helper keeps the `!!` on the holder, so a position that is not bound still fails the test at once, as it does now. The four callers keep their positions: 1 for the category, 1 for the channel, 20 for the last day and `10 + offset` for the strip. For tomorrow, with offset 1, that is index 11 both before and after. The category tap still goes to the `condition` view inside the row, and the last day's row is still resolved to its binding through `DataBindingUtil`.

One thing to check is a list that the activity has already laid out before the helper runs. It then has children, and `scrollToPosition` still records the pending position and requests a new layout, so the following `layOut` honours it. The wanted row may end up at the bottom of the list and not at the top, but the tests look it up by adapter position, so its place on screen does not matter. The date strip may also have a scroll of its own under way towards today. `scrollToPosition` stops a running scroll, and the position given last is the one the layout uses.

This relies on the lists using a layout manager that honours a pending position before its first layout. The standard linear and grid managers both do. The lists here probably use one of them, though that still has to be checked for the category list and the channel list. I leave `layOut` itself alone, because rows at the top of a list need no scroll, and other tests probably use it for exactly that.

The second source of wasted work is `views`, which is written as `listOf(view)` plus a `flatMap` over the children. Every level builds a new list that copies all the views below it, so a view deep in the tree is copied again at each ancestor. The paid-channel test searches the player's view tree for the hint button, probably inside a wait that repeats the search until the button appears. In that case the whole set of lists is rebuilt on every attempt.

I make `views` return a lazy `Sequence<View>`, which yields the view itself and then the views of each child in turn. The order stays the same: parent first, then children by index. For a group A with children B and C, where B holds D, the present code builds the list A, B, D, C before any caller can look at it. The sequence yields the same A, B, D, C one at a time, so a search that matches at B never visits D or C. A search without a match still visits all four views, but it copies none of them into lists. An operation such as `firstOrNull` works on a sequence just as it does on a list, so the search itself can stay as it is.

The saving needs a test, because nothing in the screen tests would fail if the extra layout came back. A small list with a recording adapter is enough: 100 rows, 100 pixels high, each noting the position it is bound to. Asking for row 50 must return the view tagged 50, and the recorded positions must be exactly 50 to 57. If a layout ran before the scroll, rows 0 to 7 would be recorded first and the assertion would fail.

I build that list directly on the application context and not through a screen. This way the row height is fixed and the expected positions follow from `layOut`'s 800 pixels alone. I also bring the comments in line with the change. The explanation of laying out before and after the scroll goes from the favourites test, and the one about scrolling to position 20 is reworded, since neither would be true any more.

@@ -117,14 +117,9 @@
         // More than two categories means the list has been filled past its first entries, so
         // position 1 exists.
         awaitTrue { (categories.adapter?.itemCount ?: 0) > 2 }
-        // The list is laid out before and after the scroll, because a RecyclerView binds no rows
-        // until it has a size, and findViewHolderForAdapterPosition returns null for unbound rows.
-        layOut(categories)
-        categories.scrollToPosition(1)
-        layOut(categories)
         // The tap goes to the row's condition view, not the row itself, since that view carries
         // the click.
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.zalsaro.home.R.id.condition).performClick()
+        laidOutRow(categories, 1).findViewById<View>(com.zalsaro.home.R.id.condition).performClick()
         // Waiting for exactly one channel tells the filtered list apart from the full list of two
         // shown before.
         val channels = await {
@@ -142,10 +137,7 @@
         val channels = fragment.dataBinding.channelRecyclerView
         // Two items means the whole channel list is in, so position 1 is the second channel.
         awaitTrue { channels.adapter?.itemCount == 2 }
-        layOut(channels)
-        channels.scrollToPosition(1)
-        layOut(channels)
-        channels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutRow(channels, 1).performClick()
         // the player's hint for a content not bought offers "Buy"
         val player = fragment.dataBinding.playerView
         // The player's view tree is searched for a visible hint button with the Buy label, because
@@ -389,13 +381,10 @@
 
         // the user asks to be told of the last day's derby, an event to come
         val list = all.dataBinding.recyclerView
-        layOut(list)
-        // Position 20 is off screen at first, so the list is scrolled and laid out again before
-        // that row's holder can be found.
-        list.scrollToPosition(20)
-        layOut(list)
+        // Position 20 is off screen at first, and each day bound on the way there would fill a
+        // nested list of its own, so the list is laid out only once, at that row.
         // The day's row holds its events in a nested list; its first child is the derby.
-        val lastDay = DataBindingUtil.getBinding<EventListBindingBase>(list.findViewHolderForAdapterPosition(20)!!.itemView)!!.recyclerView
+        val lastDay = DataBindingUtil.getBinding<EventListBindingBase>(laidOutRow(list, 20))!!.recyclerView
         val derby = DataBindingUtil.getBinding<LiveBaseBinding>(lastDay.getChildAt(0))!!
         derby.notify.performClick()
         awaitTrue { LiveEventViewModel().getSubscribedLiveEvents().any { it.assetId == "le-derby" } }
@@ -484,6 +473,32 @@
         assertEquals(0, firstShown())
     }
 
+    /** Reaching a row far down a list binds only the rows shown with it, none of those at the top. */
+    @Test
+    fun aRowFarDownAListIsReachedWithoutBindingTheTop() {
+        val bound = mutableListOf<Int>()
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                // At 100 high, eight rows fill the 800 that layOut gives the list.
+                row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.tag = position
+                bound.add(position)
+            }
+
+            override fun getItemCount(): Int = 100
+        }
+        assertEquals(50, laidOutRow(list, 50).tag)
+        // A layout before the scroll would have bound rows 0 to 7 first.
+        assertEquals((50..57).toList(), bound)
+    }
+
     /** The live screen, opened as the home opens it for the news channel. */
     private fun liveScreen(): TabletLiveActivity {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -507,12 +522,9 @@
             // the user taps that day in the date strip (ten days back to ten ahead)
             val days = events.dataBinding.tabRecycler
             awaitTrue { days.adapter?.itemCount == 21 }
-            layOut(days)
             // The strip runs from index 0 (ten days back) to 20 (ten ahead), so today is index 10
             // and offset 1 is index 11.
-            days.scrollToPosition(10 + offset)
-            layOut(days)
-            days.findViewHolderForAdapterPosition(10 + offset)!!.itemView.performClick()
+            laidOutRow(days, 10 + offset).performClick()
         }
         // Each day page carries its EpgTimeData in its arguments, and the one whose offset matches
         // is returned once it exists.
@@ -522,9 +534,22 @@
         }
     }
 
-    /** The view and all views within it. */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The view and all views within it, parents first, walked only as far as the caller reads. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(views(view.getChildAt(index)))
+        }
+    }
+
+    /** The view of the row at a position of a list, which is laid out once with that row shown. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        // The layout manager keeps the position until its next layout, so scrolling first spares
+        // a layout that would bind the rows at the top only to drop them again.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Lays a list out at a tablet's size (pages off screen have none until shown). */
     private fun layOut(list: View) {
